The install report posted to the install API always claims app version "6.0.0" and version code 59, whatever build is actually installed. Those values are typed into the receiver by hand, so every release that forgets to update them reports the wrong version, and install numbers can't be split by release. The report should carry the version name and version code of the package that is really installed. The current fixed values should only be sent when the package's own details can't be read. The parameter names and everything else in the report should stay as they are today.

Today `trackInstall` builds the app part of the report from two literals. `int versionCode = 59;` becomes `appVersionCode` through string concatenation, and `String appVersion = "6.0.0";` is the version name. The comment above the first literal even admits that the code and name are fixed here rather than read from the package. Both go straight into `reportInstall` as the `appVersion` and `appVersionCode` parameters. So the server gets whatever a developer last typed, not what the device runs. Nothing in the receiver ties those numbers to the build, so they drift as soon as a release goes out without someone editing this class.

The method already has what it needs to do better. It fetches `PackageManager pManager = context.getPackageManager()` a few lines later to work out the install date, and `PackageInfo` is already imported and used in `getFirstInstallDate`. `PackageInfo` carries `versionName` and `versionCode` as plain public fields, so no reflection is needed. That is unlike `firstInstallTime`, which the existing code reads through `Field`.

I'll add two private helpers next to `getInstallDate`, in the same shape as `getFirstInstallDate` and `getApkDate`. Each takes the `PackageManager` and package name, calls `pm.getPackageInfo(pkgName, 0)`, and catches `PackageManager.NameNotFoundException`. `getAppVersionName` returns `pi.versionName` when it is non-null and non-empty. `getAppVersionCode` returns `pi.versionCode` when it is greater than zero. Anything else falls back. I considered a single helper that returns the `PackageInfo` or a small pair of values, but the file's habit is one narrow method per value with its own try/catch, and two lookups cost nothing on an install broadcast that fires once.

The fallback values should not vanish. If the package can't be resolved, or a build declares no version name, sending an empty string would change what the server has always received. So the old literals become two private constants, `FALLBACK_VERSION_CODE` (59) and `FALLBACK_VERSION_NAME` ("6.0.0"), declared at the top of the class with a short comment. The helpers return them in every path that can't produce a real value. That keeps the report shape the same and keeps the values the server sees in the failure case exactly as they are now. The parameter keys `appVersion` and `appVersionCode` and the endpoint stay untouched, so nothing the server stores changes format. Only the values become correct.

In `trackInstall` the version-code lines must move below the `pManager` assignment, because the helper needs the package manager. I'll put the formatter and `pManager` lines first, then compute `versionCode` from `getAppVersionCode(pManager, context.getPackageName())` and keep `appVersionCode = versionCode + ""` as it is. The `appVersion` line becomes a call to `getAppVersionName` with the same arguments. The comment about fixed literals becomes false and has to be replaced with one that says the values come from the installed package, with fallbacks. The file header describes what the receiver reports, so it also gains a sentence saying the version name and code are read from the package and fall back to fixed values.

Moving those lines does not change behaviour otherwise. The version lookup sits inside the same `try` that already wraps the whole method. The helpers catch the only checked exception `getPackageInfo` declares. Any unexpected runtime failure would still be printed by the outer `catch (Exception e)`, exactly as a failure in the date lookup is today. The `SourceConstants.utmCampaign` assignment still happens first. A null install date still makes `formatter.format` throw, and tracking still ends without a report in that case. I'm not touching that path; it is a separate concern.

The condition before `reportInstall` checks `!appVersion.equals("")` and `!appVersionCode.equals("")` among its OR terms. Because the helpers never return null or an empty name, and `versionCode + ""` is never empty, those terms behave as before. The comment noting that `deviceOS` is a non-empty literal stays accurate.

For an example, take a build whose manifest declares versionName "6.3.0" and versionCode 71, and a referrer that decodes to "utm_source=x&utm_campaign=y". Today the POST carries appVersion "6.0.0" and appVersionCode "59". With the helpers it carries "6.3.0" and "71", and installSource "x", installCampaign "y" and the other device fields are unchanged. For a second case, take a build with no versionName and a versionCode of 0, for instance a test harness package. `getAppVersionName` sees a null name and `getAppVersionCode` sees a non-positive code, so the report carries "6.0.0" and "59", the same as today.

Treating a versionCode of zero or less as missing is a judgment call. Android expects a positive version code for installable builds, so zero almost certainly means the field wasn't populated. Falling back to the known constant is more useful than reporting "0". The name check uses `equalsIgnoreCase("")` to match how `handleReferrer` and `onReceive` test for empty strings.

A test should pin down four cases with a mocked `PackageManager`. When `getPackageInfo` returns a `PackageInfo` with a name and a positive code, `trackInstall` passes those through as `appVersion` and `appVersionCode`. When it throws `NameNotFoundException`, the fallbacks "6.0.0" and "59" appear. When the name is null or empty and the code is zero, the fallbacks appear independently for each field. The same test should confirm that the request still uses the same parameter keys, so the server-side contract is visibly unchanged.

@@ -3,8 +3,9 @@
  * referrer's query pairs. A referral code, if present, is saved through AppHelper, and when both a
  * source and a campaign are present, trackInstall gathers device and app details with the install
  * date and posts them to the install API. The install date is the package's first install time,
- * read by reflection, or else the APK file's modification time. Every failure is caught and
- * printed, so the broadcast handler never throws.
+ * read by reflection, or else the APK file's modification time. The app version name and code
+ * are read from the installed package, falling back to fixed values when they cannot be read.
+ * Every failure is caught and printed, so the broadcast handler never throws.
  */
 package dalnolio.dalnolio.com.utils;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class InstallReferrerReceiver extends CampaignTrackingReceiver {
+
+    // Reported when the installed package's own version details cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 59;
+    private static final String FALLBACK_VERSION_NAME = "6.0.0";
 
     /**
      * Returns the value of the first entry that starts with key followed by "=", or an empty
@@ -179,18 +184,51 @@
         return firstNonNullDate(getFirstInstallDate(pm, pkgName), getApkDate(pm, pkgName));
     }
 
+    /**
+     * Returns the versionName of the installed package, or the fallback name when the package is
+     * unknown or declares no name.
+     */
+    private String getAppVersionName(PackageManager pm, String pkgName) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+            if (pi.versionName != null && !pi.versionName.equalsIgnoreCase("")) {
+                return pi.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or the fallback code when the package is
+     * unknown or reports a code that is not positive.
+     */
+    private int getAppVersionCode(PackageManager pm, String pkgName) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+            if (pi.versionCode > 0) {
+                return pi.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
     public void trackInstall(Context context, String utm_source, String utm_campaign) {
         try {
             if (utm_campaign != null) {
                 // Sets the shared static campaign even if no report is sent afterwards.
                 SourceConstants.utmCampaign = utm_campaign;
             }
-            // The version code and name are fixed literals here rather than read from the package.
-            int versionCode = 59;
-            String appVersionCode = versionCode + "";
-
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             PackageManager pManager = context.getPackageManager();
+
+            // The version code and name come from the installed package, with the fallbacks used
+            // only when they cannot be read.
+            int versionCode = getAppVersionCode(pManager, context.getPackageName());
+            String appVersionCode = versionCode + "";
 
             Date installDate = getInstallDate(pManager, context.getPackageName());
             // If both install dates are null, formatting throws and the catch below ends tracking
@@ -203,7 +241,7 @@
             String deviceOS = "Android";
             String deviceOSVersion = android.os.Build.VERSION.RELEASE;
 
-            String appVersion = "6.0.0";
+            String appVersion = getAppVersionName(pManager, context.getPackageName());
             // deviceOS is a non-empty literal, so the check passes whenever androidId is non-null.
             if (!androidId.equals("") || !deviceBrand.equals("") || !deviceModel.equals("") || !deviceOS.equals("") || !deviceOSVersion.equals("")
                     || !appVersion.equals("") || !appVersionCode.equals("")) {
